When a later page of sticker search results fails to load, the fixed error message replaces the whole list. The stickers that were already loaded disappear from view, and the user has no way to get them back or to try the failed page again. The only option is a new search, which throws everything away.

Tapping the error message should ask for the failed page again and bring the loaded stickers back into view while it loads. The same tap should retry a failed first page. While a failed page waits for that retry, the list should not page further on its own.

Today the fragment pages through search results by chaining requests. search starts at token "0,20". Each onLoadMore builds the next request from mRestfulApi.getNextPageToken(), and mRestfulApi is replaced by the new request. When a request fails, onDataFetchFailed sets txtSearchReport to the fixed msg_sticker_search_failed_err1 text and calls ViewUtils.showOnly(txtSearchReport). It does this whether the adapter is empty or already holds earlier pages.

The result is poor for a failure on page two or later. The items stay in mAdapter, but the container that shows them is hidden behind the message. Nothing in the fragment can show the container again except a later successful fetch, and no later fetch happens. Nothing remembers which page failed, so nothing can re-request it. The failed request becomes mRestfulApi, and hasLoadedAllItems now reads that request's next-page token, which is probably null for a failed reply. That would make the base class treat the list as complete.

The user then has to retype or resubmit the query. search clears the adapter and starts again at "0,20", which discards every page that had loaded fine.

The fix needs to know which page the failing request was started with, and the fragment does not keep that today. executeSearchQuery receives pageToken but only passes it into the SearchRestfulApi constructor. I will keep that token in a field, mRequestPageToken, set each time a request starts. When a failure arrives, I copy it into mFailedPageToken. I also clear mFailedPageToken at every new start, so a new search or a retry always cancels a pending failure.

I considered asking the failed request for its own token instead. SearchRestfulApi probably takes the token only in its constructor, and I would rather not depend on an accessor I have not checked. Recording the token at the single place where every request starts is simple and covers search, onLoadMore and the retry alike.

For the retry trigger I use the message itself. txtSearchReport is already the view that appears on failure, so I give it a click listener in onRequestFragmentView. The listener calls a new private retryFailedPage. That method does nothing when mFailedPageToken is null. This matters because the same TextView also shows the not-found text, and a tap there must stay a no-op. It also does nothing when searchQuery is empty, since there is no query to repeat. Otherwise, if the adapter holds items, it calls ViewUtils.showOnly(viewSearchContainer) to bring the earlier pages back. Then it runs executeSearchQuery(searchQuery, mFailedPageToken) and stores the result in mRestfulApi, the same way search and onLoadMore do.

The existing fetch callbacks already handle what follows. onStickerFetchStarted shows the full-screen progress when the adapter is empty and otherwise calls the base class's loading state under the items. onDataFetchedSuccess appends the page and calls showOnly(viewSearchContainer). So a retried later page reappears as a normal load-more, and a retried first page reappears as a normal first load.

I also looked at retrying automatically through the base class's load-more trigger: clear the loading state on failure and let hasLoadedAllItems report false. The base class probably fires onLoadMore from scroll and layout events. With a list already at its end, that could re-request a failing page in a tight loop while the network is down.

So I take the opposite route. While mFailedPageToken is set, hasLoadedAllItems returns true, and the base class is asked for nothing more until the user taps. In onLoadMore I still add a guard: if a failure is pending, it retries that page instead of computing a next token from the failed request. Today that path would read the failed request's token, probably null, and start a request with a null page token. With the guard, pages stay in order even if the base class calls onLoadMore anyway.

The failure is recorded only after the isFragmentInForeground check, as the message itself is. If the recording came first, a failure during a background phase would leave hasLoadedAllItems stuck at true with no visible message to tap. Keeping the check first leaves that case exactly as it behaves today.

search also needs no special handling. A non-empty query goes through executeSearchQuery, which clears any pending failure. An empty query only cancels and leaves the list and its state as they are, so a pending failure remains retryable.

A cancelled request does not reach onPostExecute, so a stale failure from a cancelled task should not record the new request's token. I am relying on SearchRestfulApi probably delivering callbacks from there.

Here is an example. search("cat") starts "0,20", and the reply brings 20 stickers with next token "20,20". Scrolling calls onLoadMore, which starts "20,20", and that request fails. Today the 20 stickers vanish behind the error text, and tapping the text does nothing. With the change, mFailedPageToken becomes "20,20" and hasLoadedAllItems returns true. A tap shows viewSearchContainer with the 20 stickers and starts "cat" at "20,20". onStickerFetchStarted sees a non-empty adapter and shows the base loading state, and on success the next page is appended.

If the first request "0,20" fails instead, the message shows over an empty adapter as before. A tap starts "0,20" again, and onStickerFetchStarted shows the progress view.

A test should pin three things. After a later page fails, the adapter still holds the earlier items, and hasLoadedAllItems is true. Performing a click on the status text starts a request for the same page token, and on success the count grows by that page without duplicating the first page. A click on the not-found message starts no request at all.

The existing two-page and single-match cases should keep passing unchanged. No failure is pending there, so hasLoadedAllItems is still decided by the last request's next-page token. I will update the comments on hasLoadedAllItems and onDataFetchFailed, since both now describe a pending failure.

@@ -51,6 +51,11 @@
 
     private String searchQuery;
 
+    // Page token the latest request was started with.
+    private String mRequestPageToken;
+    // Page token of a request that failed and waits for a retry, or null when nothing failed.
+    private String mFailedPageToken;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +74,15 @@
         viewSearchProgress = root.findViewById(R.id.search_progress_container);
         viewSearchContainer = root.findViewById(R.id.view_search_container);
 
+        // A tap on the status text asks for a failed page again; on the not-found text it does
+        // nothing, because no failure is pending then.
+        txtSearchReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
         // The cache of sticker image files (2 MiB) is opened once, with the first view, and
         // released in onDestroy.
         if (mFileCacheSystem == null) {
@@ -94,6 +108,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page that failed is asked for again instead of one built from the failed request.
+        if (mFailedPageToken != null) {
+            retryFailedPage();
+            return;
+        }
+
         // With no earlier request, paging starts at the first-page token "0,20"; otherwise it
         // continues from the last reply's token.
         String nextPageToken = mRestfulApi != null ? mRestfulApi.getNextPageToken() : "0,20";
@@ -103,10 +123,27 @@
     private SearchRestfulApi executeSearchQuery(String query, String pageToken) {
         // The query is remembered so that onLoadMore and the not-found message reuse it.
         searchQuery = query;
+        // The page token is kept so that a failure can name the page to ask for again; a new
+        // request also ends any failure that was waiting for a retry.
+        mRequestPageToken = pageToken;
+        mFailedPageToken = null;
         SearchRestfulApi result = new SearchRestfulApi(getContext(), query, pageToken);
         result.execute(this);
 
         return result;
+    }
+
+    private void retryFailedPage() {
+        // Nothing failed, or there is no query to repeat: the tap is ignored.
+        if (mFailedPageToken == null || TextUtils.isEmpty(searchQuery)) return;
+
+        // Items of earlier pages are still in the adapter and come back into view; with an empty
+        // list the progress view takes over once the request reports its start.
+        if (!mAdapter.isEmpty()) {
+            ViewUtils.showOnly(viewSearchContainer);
+        }
+
+        mRestfulApi = executeSearchQuery(searchQuery, mFailedPageToken);
     }
 
     public void search(String query) {
@@ -128,8 +165,10 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // Before any request this is false. After one, a null next-page token means the last page
-        // has arrived.
+        // While a failed page waits for a tap, nothing more is loaded on the list's own. Otherwise
+        // this is false before any request, and after one a null next-page token means the last
+        // page has arrived.
+        if (mFailedPageToken != null) return true;
         return mRestfulApi != null && mRestfulApi.getNextPageToken() == null;
     }
 
@@ -178,6 +217,10 @@
     public void onDataFetchFailed(String msgError) {
         if (!isFragmentInForeground()) return;
 
+        // The failed page is remembered so that a tap on the message asks for it again; items of
+        // earlier pages stay in the adapter and are shown again when the retry starts.
+        mFailedPageToken = mRequestPageToken;
+
         // The error text passed in is not shown; a fixed message is used.
         txtSearchReport.setText(R.string.msg_sticker_search_failed_err1);
         ViewUtils.showOnly(txtSearchReport);
